In leagues scored by weekly points, the all-picks rows carry each team's points and season total but not where the team stands for the week. In a large league people have to scan and count rows to see who is third or how far behind they are. Each row with weekly points should also offer, as display text, its place (`rank`) and its gap to the best score (`pts_back`). Level teams share a place, marked as a tie. A team without a weekly score gets neither, and survivor rows are unaffected. Row order and existing values must not change.

A row today has `pts` and `ytd` as text, plus `pts_int` as a number. That is enough to print a score and to order rows, but nothing on the row says what the score means against the other teams. The adapter puts `pts`, `ytd` and `mnf` straight into text views and compares rows by `pts_int`, so the place is implied by the position on screen and never stated. Two teams on the same score look like one is ahead of the other, and the gap to the leader is left to mental arithmetic.

The adapter could work this out while binding, but I don't want it there. A place depends on every row, while binding deals with one row at a time. The adapter's position would also be wrong for ties, and wrong again if the list were ever shown in another order. The static `generateItems` is where the full set of rows exists for the first time, so the comparison belongs there, once the last row has been added and before the list is returned.

The main trap is `pts_int`. It is 0 when `pts` is empty or null, which is fine for sinking such teams to the bottom but useless for telling an unscored team from one that really scored 0. If I ranked on the number alone, a team missing from the standings would tie with a team that got everything wrong. So `pts` decides whether a row is ranked at all, and `pts_int` is used only to compare rows that passed that test. I want a comment beside the `pts_int` assignment saying so, because the next reader may well be tempted to simplify it.

For ties I use ordinary competition ranking: level teams share the place, and the places they occupy are skipped afterwards. A shared place gets a leading T, so second place held by two teams reads T2 and the next team is 4. Dense ranking would call that next team third, which overstates its position when three teams are ahead of it.

It is tempting to break ties with `mnf`, since the row may carry it. I leave that alone. It is the team's own tiebreaker entry, and judging it needs the actual result it is measured against, plus the league's rule for doing so. Neither is something this ranking has at hand, and a wrong guess would name a winner the league does not recognise. Showing the tie is the honest answer.

Take five teams whose `pts` are "88", "95", null, "70" and "88", in that order. At present their `pts_int` values are 88, 95, 0, 70 and 88, and that is all the row says about standing. With the new behaviour the list comes back in the same order, with `rank` reading T2, 1, null, 4, T2 and `pts_back` reading "7", "0", null, "25", "7". The third team still has `pts_int` 0, so it sorts as it always has, but it makes no claim to fifth place.

A second example shows why the empty check matters. With scores of "10", "0" and null, the last two teams both have `pts_int` 0 now. Under the new logic the team that truly scored 0 is placed 2, ten points back, while the unscored one stays blank. Ranking by number only would give both T2. When no team has a score, there is nothing to place and the work stops before it looks for a best score. When every team stands at "0", all of them read T1 with a gap of "0", which is accurate if not exciting.

Both new values are strings, not numbers. The neighbouring `pts` and `ytd` are text that goes directly into a view, and an `int` handed to `setText` is taken as a string resource id, which is an easy mistake to make with a gap of 7. A string also has null as a natural way of saying there is nothing to show, just as `mnf` and `ytd` do for a blank cell. The leader's gap is "0" and not empty, so that empty always means unscored.

The order of the returned list has to stay put. Callers get rows in the order they were added, and anything that relies on that should not notice this feature. So the sorting happens on a separate list holding only the scored rows. The row objects are shared between the two lists, so setting their fields there is enough, and the list handed back is never reordered.

Once the scored rows are sorted highest first, I walk over them in runs of equal score. The start index of a run plus one is its place, and the length of the run says whether it is a tie. Counting better teams for each row would also work and needs no sort, but it compares every pair and still needs a second count for ties. A single sorted pass gives both answers from the same indices.

The ranking is called inside the branch that sets weekly points, not after both branches. Survivor rows have no weekly points to compare, so their new fields simply stay null, and an early return is equally untouched. The signature of `generateItems` does not change and the new fields are additions, so the adapter and the controller keep compiling and showing what they show now. Putting the place on screen is a separate step, probably a new column or a prefix in the adapter's layout.

Tests should pin down a tie in the middle and the skipped place after it, a tie for first, and the difference between a score of "0" and a missing one. They should also check that the returned rows keep their original order when the scores are not already descending, and that survivor rows leave both values null. A single scored team is worth one short case too: it reads 1 with a gap of "0" and no T.

@@ -5,7 +5,8 @@
  * last period. In other leagues the columns follow the game list order: each team's pick is looked
  * up by game id, optionally tagged with its weight and checked against the spread. Those rows also
  * take weekly points and season total from the standings, and the tiebreaker value when the league
- * uses one.
+ * uses one. A team with weekly points is also given its place among the others for the week and
+ * its distance from the best score.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 
     public String pts;
     public String ytd;
+    // Place by weekly points, such as "1", or "T2" when level with another team; null when the
+    // team has no weekly points.
+    public String rank;
+    // Weekly points behind the best score, "0" for the leader; null whenever rank is null. Kept as
+    // text like pts, so it can go straight into a cell.
+    public String pts_back;
     public String teamId;
     public String name;
     public ArrayList<String> values;
@@ -41,6 +50,10 @@
     /**
      * Returns an empty list, never null, when the body or its picks are missing, and also when a
      * non-survivor body has no games.
+     * <p>
+     * Rows come in the order of the body's picks list. Outside survivor leagues, a row with weekly
+     * points also carries its place for the week in rank and its gap to the best score in
+     * pts_back; both stay null on every other row.
      */
     public static ArrayList<ViewAllPicksItem> generateItems(OpmAllPicksBody allPicksBody) {
         ArrayList<ViewAllPicksItem> allPickItems = new ArrayList<ViewAllPicksItem>();
@@ -181,7 +194,8 @@
                 item.name = opmPickList.teamName;
                 item.pts = pts;
                 // An empty or null pts gives 0, so such teams sort to the bottom in the adapter's
-                // descending order.
+                // descending order. A 0 here may also be a real score, so the weekly ranking
+                // checks pts itself to tell the two apart.
                 item.pts_int = !TextUtils.isEmpty(pts) ? Integer.parseInt(pts) : 0;
                 item.ytd = ytd;
 
@@ -199,8 +213,55 @@
 
                 allPickItems.add(item);
             }
+
+            // Places need every team's points, so they are set only once all rows exist.
+            assignWeeklyRanks(allPickItems);
         }
 
         return allPickItems;
     }
+
+    /**
+     * Sets rank and pts_back on every row that has weekly points. Level teams share a place and
+     * the places they take up are skipped, so 90, 80, 80, 70 comes out as 1, T2, T2, 4.
+     */
+    private static void assignWeeklyRanks(List<ViewAllPicksItem> items) {
+        // The scored rows are sorted in a list of their own, so the order of items is kept.
+        List<ViewAllPicksItem> scored = new ArrayList<ViewAllPicksItem>();
+        for (ViewAllPicksItem item : items) {
+            if (!TextUtils.isEmpty(item.pts))
+                scored.add(item);
+        }
+        if (scored.isEmpty())
+            return;
+
+        Collections.sort(scored, new Comparator<ViewAllPicksItem>() {
+            @Override
+            public int compare(ViewAllPicksItem item1, ViewAllPicksItem item2) {
+                return Integer.compare(item2.pts_int, item1.pts_int);
+            }
+        });
+
+        int best = scored.get(0).pts_int;
+        int start = 0;
+        while (start < scored.size()) {
+            // The rows from start up to, but not including, end are all on the same score.
+            int score = scored.get(start).pts_int;
+            int end = start + 1;
+            while (end < scored.size() && scored.get(end).pts_int == score)
+                end++;
+
+            String place = String.valueOf(start + 1);
+            if (end - start > 1)
+                place = "T" + place;
+
+            for (int i = start; i < end; i++) {
+                ViewAllPicksItem item = scored.get(i);
+                item.rank = place;
+                item.pts_back = String.valueOf(best - score);
+            }
+
+            start = end;
+        }
+    }
 }
